Transactions 4, 6, 7, 11 and 16 are answered entirely inside the stub's dispatch. Codes 4 and 7 always reply with null, and the context adapter sent with them is thrown away. The other three build a fixed object on the spot. A subclass that wants to offer something for 4 or 7, or to substitute its own object for 6, 11 or 16, has no way in short of repeating the dispatch. Let subclasses supply the returned object for each of these five codes. Unless a subclass does so, every reply must stay as it is today.

I start from what the dispatch does for these five codes. For 4 and 7 it reads a binder, turns it into an EventAdapter, drops the result, and writes null after the no-exception marker. For 6, 11 and 16 it unwraps the adapters, constructs a concrete object right there in the case, and writes that object to the reply. In none of them is there a call a subclass can intercept, so the stub has the only say in what the remote side receives.

The cause is that parsing and creation sit in the same case body. Parsing belongs to the stub, because the order of reads from the parcel is the wire contract. Creation is a policy choice, and the class is meant to be extended. The rest of the switch probably hands creation to methods of ClientApi already, which still has to be checked, but these five cases plainly do not. Separating the two concerns is what makes the feature possible.

I put the seam in protected methods on the stub, with defaults that hold today's construction code. A subclass overrides only the one it cares about and can call super when it wants the standard object. The cases keep reading the parcel and writing the reply, and between the two they make one call. Nothing has to be registered or configured, and a subclass that overrides nothing needs no change at all.

One alternative is to make the methods abstract, or to cast to ClientApi and call new methods there. Either would force the concrete class to change at the same time, and would move the construction code somewhere that does not need it. Another is to let subclasses override the whole dispatch. That makes them repeat the parcel reads, which is precisely the part that must not drift. Defaults in the stub avoid both problems and keep the feature within this one class.

Codes 4 and 7 share a single method, createOptional, which receives the transaction code and the adapter. They have the same shape today: one adapter in, null out. Nothing in these cases tells me what either object is supposed to be, so inventing two descriptive names would be guesswork. Passing the code lets an override answer one of them and leave the other at null, for instance by testing for 4 and otherwise delegating to super.

The return type is IInterface for all of the new methods. If I kept yq0, bz and v40 as return types, an override could only return those types or something derived from them, which defeats much of the purpose. The reply writer takes all three today as well as the null, so its parameter is most probably IInterface. That is the one assumption about other code the change rests on, and compiling settles it. The type is already used in this class for the click handler lookup, so no import is needed.

The parameters are the adapters as they came off the parcel, not the unwrapped values. That keeps the unwrap casts inside the default, so an override that does not need a Context or a HashMap is not made to unwrap one first. For code 16 the l2 handler is resolved before the call, since choosing between a local instance and a k2 proxy is still part of reading the request. The method therefore gets an l2 it can use directly.

Order matters more than it looks. Each creation call comes after the whole request is read and before writeNoException, which is where construction for 6, 11 and 16 happens now. If an override throws, no success marker has been written yet, just as when today's construction throws. For 4 and 7 the new call also lands after the eGRue$GPateM call on the data, so nothing is created before the parcel has been handled.

Take transaction 4 with some adapter A. Under the present code A is discarded and the reply carries null. With the default createOptional(4, A) the method returns null and the reply carries null again. If a subclass returns an object S for code 4, the reply carries S, while createOptional(7, A) still gives null as long as that subclass falls back to super. An adapter that comes out null is simply passed on, because the default never touches it.

Take transaction 11 with adapters wrapping a view V, a map holding one entry "a" and an empty map. Today the case unwraps all three and writes new bz(V, {"a"=...}, {}). The default createViewMapping does the same unwrapping and returns the same kind of object, so the reply is equivalent. An override can return a different implementation, or look at the maps and then defer to super for the ordinary result.

The failure paths of the moved code stay put. A null Context in 6 or 16 still reaches context.getClass() only after the xi call and throws there, and a null l2 in 16 still fails at clickHandler.getClass(). The ClickInitializer.register calls keep their position just before the pk is constructed. I do not want to tidy any of this along the way, since a subclass calling super should get exactly the behaviour callers have now. Overrides may well run on binder threads, so they should probably avoid relying on unsynchronised state.

Tests should pin down both halves. With no override, 4 and 7 must reply no exception followed by null, and 6, 11 and 16 must return the same types as before. With a test subclass, each code should reach its own method exactly once with the values read from the parcel, and the object it returns should be the one in the reply. For createOptional I would also check that the code argument is 4 or 7 as sent, because a mix-up there would go unnoticed with the default.

@@ -75,10 +75,11 @@
                 gac$ZccyG.a$uabpepbH(reply, adEngine);
                 return true;
             case 4:
-                EventAdapter.instance.asInterface(data.readStrongBinder());
-                gac$ZccyG.eGRue$GPateM(data);
-                reply.writeNoException();
-                gac$ZccyG.a$uabpepbH(reply, null);
+                EventAdapter asInterface4 = EventAdapter.instance.asInterface(data.readStrongBinder());
+                gac$ZccyG.eGRue$GPateM(data);
+                IInterface createdObject7 = createOptional(code, asInterface4);
+                reply.writeNoException();
+                gac$ZccyG.a$uabpepbH(reply, createdObject7);
                 return true;
             case 5:
                 EventAdapter asInterface5 = EventAdapter.instance.asInterface(data.readStrongBinder());
@@ -92,19 +93,16 @@
                 l5 remoteInterface4 = k5.bMCGyeaYfFyGZb$(data.readStrongBinder());
                 int readInt4 = data.readInt();
                 gac$ZccyG.eGRue$GPateM(data);
-                Context context = (Context) Unwrapper.unwrap(asInterface6);
-                gGacpJK_2 builder = xi.K$XKeybLbgC$cMyG(context, remoteInterface4, readInt4).ZYnanu();
-                context.getClass();
-                builder.PfGKqaKXO = context;
-                yq0 createdService = (yq0) builder.a$uabpepbH().yChZgLyabu$.eGRue$GPateM();
+                IInterface createdService = createService(asInterface6, remoteInterface4, readInt4);
                 reply.writeNoException();
                 gac$ZccyG.a$uabpepbH(reply, createdService);
                 return true;
             case 7:
-                EventAdapter.instance.asInterface(data.readStrongBinder());
-                gac$ZccyG.eGRue$GPateM(data);
-                reply.writeNoException();
-                gac$ZccyG.a$uabpepbH(reply, null);
+                EventAdapter asInterface7 = EventAdapter.instance.asInterface(data.readStrongBinder());
+                gac$ZccyG.eGRue$GPateM(data);
+                IInterface createdObject8 = createOptional(code, asInterface7);
+                reply.writeNoException();
+                gac$ZccyG.a$uabpepbH(reply, createdObject8);
                 return true;
             case 8:
                 EventAdapter readEventAdapter2 = StringAppender.readEventAdapter(data, data);
@@ -134,10 +132,7 @@
                 EventAdapter asInterface10 = EventAdapter.instance.asInterface(data.readStrongBinder());
                 EventAdapter asInterface11 = EventAdapter.instance.asInterface(data.readStrongBinder());
                 EventAdapter readEventAdapter3 = StringAppender.readEventAdapter(data, data);
-                View view = (View) Unwrapper.unwrap(asInterface10);
-                HashMap hashMap = (HashMap) Unwrapper.unwrap(asInterface11);
-                HashMap hashMap2 = (HashMap) Unwrapper.unwrap(readEventAdapter3);
-                bz viewMapping = new bz(view, hashMap, hashMap2);
+                IInterface viewMapping = createViewMapping(asInterface10, asInterface11, readEventAdapter3);
                 reply.writeNoException();
                 gac$ZccyG.a$uabpepbH(reply, viewMapping);
                 return true;
@@ -191,16 +186,7 @@
                     clickHandler = queryLocalInterface instanceof l2 ? (l2) queryLocalInterface : new k2(readStrongBinder);
                 }
                 gac$ZccyG.eGRue$GPateM(data);
-                Context context2 = (Context) Unwrapper.unwrap(asInterface16);
-                dk component = xi.K$XKeybLbgC$cMyG(context2, remoteInterface9, readInt11);
-                ComponentBuilder componentBuilder = new ComponentBuilder(component.K$XKeybLbgC$cMyG);
-                context2.getClass();
-                componentBuilder.context = context2;
-                clickHandler.getClass();
-                componentBuilder.clickHandler = clickHandler;
-                ClickInitializer.register(Context.class, (Context) componentBuilder.context);
-                ClickInitializer.register(l2.class, (l2) componentBuilder.clickHandler);
-                v40 createdObject6 = (v40) new pk((dk) componentBuilder.settings, (Context) componentBuilder.context, (l2) componentBuilder.clickHandler).a$uabpepbH.eGRue$GPateM();
+                IInterface createdObject6 = createClickService(asInterface16, remoteInterface9, readInt11, clickHandler);
                 reply.writeNoException();
                 gac$ZccyG.a$uabpepbH(reply, createdObject6);
                 return true;
@@ -217,4 +203,50 @@
                 return false;
         }
     }
+
+    /**
+     * Supplies the object returned for transactions 4 and 7, told apart by {@code code}.
+     * Both are answered with null unless a subclass overrides this.
+     */
+    protected IInterface createOptional(int code, EventAdapter adapter) {
+        return null;
+    }
+
+    /**
+     * Builds the object returned for transaction 6. The adapter wraps a Context.
+     */
+    protected IInterface createService(EventAdapter contextAdapter, l5 remoteInterface, int readInt) {
+        Context context = (Context) Unwrapper.unwrap(contextAdapter);
+        gGacpJK_2 builder = xi.K$XKeybLbgC$cMyG(context, remoteInterface, readInt).ZYnanu();
+        context.getClass();
+        builder.PfGKqaKXO = context;
+        return (yq0) builder.a$uabpepbH().yChZgLyabu$.eGRue$GPateM();
+    }
+
+    /**
+     * Builds the object returned for transaction 11. The adapters wrap a View and two HashMaps,
+     * in the order in which they were sent.
+     */
+    protected IInterface createViewMapping(EventAdapter viewAdapter, EventAdapter mapAdapter, EventAdapter mapAdapter2) {
+        View view = (View) Unwrapper.unwrap(viewAdapter);
+        HashMap hashMap = (HashMap) Unwrapper.unwrap(mapAdapter);
+        HashMap hashMap2 = (HashMap) Unwrapper.unwrap(mapAdapter2);
+        return new bz(view, hashMap, hashMap2);
+    }
+
+    /**
+     * Builds the object returned for transaction 16. The adapter wraps a Context.
+     */
+    protected IInterface createClickService(EventAdapter contextAdapter, l5 remoteInterface, int readInt, l2 clickHandler) {
+        Context context = (Context) Unwrapper.unwrap(contextAdapter);
+        dk component = xi.K$XKeybLbgC$cMyG(context, remoteInterface, readInt);
+        ComponentBuilder componentBuilder = new ComponentBuilder(component.K$XKeybLbgC$cMyG);
+        context.getClass();
+        componentBuilder.context = context;
+        clickHandler.getClass();
+        componentBuilder.clickHandler = clickHandler;
+        ClickInitializer.register(Context.class, (Context) componentBuilder.context);
+        ClickInitializer.register(l2.class, (l2) componentBuilder.clickHandler);
+        return (v40) new pk((dk) componentBuilder.settings, (Context) componentBuilder.context, (l2) componentBuilder.clickHandler).a$uabpepbH.eGRue$GPateM();
+    }
 }
